The network change tests register only one observer, although they promise that broadcasts reach all registered observers. They also unregister the observer and the receiver together before the last broadcast, so a silent result does not show which of the two took effect. If either kind of unregistering stopped working, or only one observer were ever served, the tests would still pass. The tests should show that several observers each hear every change, that one observer leaving does not affect another, and that unregistering the receiver silences an observer that is still registered. Existing checks must stay.

The present test drives one observer through three network states and compares its record with mobile, wifi, disconnect. Then it calls unRegisterObserver for that observer and unRegisterReceiver for the context, back to back, sends one more mobile broadcast and checks that the record still has three entries. The main path is covered well. The class comment, however, speaks of registered observers in the plural, and only one observer ever exists here.

The first weakness is that plural. A receiver that kept a single observer and overwrote it at each registerObserver call would satisfy every assertion there is. With mObserver alone, the record is mobile, wifi, disconnect whether the receiver serves a whole collection or just the latest arrival. Anything in the app that registers a second observer probably depends on that difference, so it deserves a check.

The second weakness is in the closing step. Two independent ways of going quiet are used before the same broadcast, and each of them hides the other. Suppose unRegisterObserver did nothing at all: the receiver is unregistered too, the extra mobile broadcast never arrives, and the size is still 3. Suppose instead unRegisterReceiver did nothing: the broadcast arrives, but mObserver is gone, and the size is again 3. The assertion only fails when both are broken at once.

The remedy for both is a second observer with a record of its own. When mObserver leaves and mOtherObserver stays, the next broadcast has to show up in one list and not in the other. That proves the broadcast was delivered, which a lone silent observer can never prove. When the receiver is then unregistered while mOtherObserver is still registered, silence can only come from the receiver's side.

I considered one shared list with a prefix for each observer, such as a name in front of mobile. That would also pin the order in which the observers are notified for a single broadcast, which nothing in this test promises today. Two separate lists keep the order of events per observer, which the existing comment cares about, and leave the order between observers open.

To get two observers I do not want the three callbacks written out twice. A small static method, recordInto, takes a list and returns an observer that adds to it. I keep the anonymous class inside it instead of turning it into a named class, because an anonymous class compiles whether NetStateChangeObserver is an interface or an abstract class, and these lines do not settle which it is. The strings and the callbacks they belong to stay as they are. The fields are initialised in textual order, so both lists exist before recordInto receives them.

The existing test gets the second observer as well. It is registered next to the first, its list is cleared at the same point, and the same three-entry expectation is applied to it. With the sequence mobile connected, wifi connected, wifi disconnected, the present lines compare one list; the new ones expect mobile, wifi, disconnect in mEvents and again in mOtherEvents. An implementation that overwrites its observer would leave mEvents empty, and the first comparison would fail. The closing check on size 3 stays untouched, and its comment remains correct, since the unregistered receiver reaches no observer, including the one that is still registered.

The separation goes into a test of its own, so the existing sequence keeps its shape. Mobile is sent while both observers are registered, then mObserver leaves and wifi is sent. I expect mobile in mEvents and mobile, wifi in mOtherEvents. If unRegisterObserver were broken, mEvents would also hold wifi and the comparison would fail. If it removed everyone, mOtherEvents would stop at mobile and the second comparison would fail.

After that only the receiver is unregistered and wifi goes down. The still registered observer must keep exactly mobile, wifi. Were unRegisterReceiver ineffective, disconnect would follow as a third entry. I compare mEvents once more at the end too, so the observer that left is shown to stay out of it. Every step uses a different network state from the one before, so the outcome does not depend on whether the receiver reports a repeated state twice; I would have to check that in the receiver itself, and this test need not take a position on it.

Cleanup matters because the registrations are static. tearDown has to release mOtherObserver as well, or it would outlive the test and collect events from later ones. By the time tearDown runs, the existing test has already unregistered mObserver and the receiver, so it already relies on a repeated unregister being harmless. The new test relies on the same thing and on nothing more. In the existing test mOtherObserver is released only by tearDown, which is enough.

I leave out registering the receiver again after it has been unregistered. Whether observers survive that is a question about the receiver's own design, and an assertion on it would settle a rule that I would first have to confirm there. The same goes for a missing active network. Both are reasonable topics, but neither belongs to the ambiguity I am removing here.

The opening comment and the class comment need rewording, since the first talks about a single observer and about a last step that proves the unregistering, and the second names only the observers' unregistering as the end of the events. They should say that two observers take part with separate records, and that an observer leaving and the receiver stopping are distinct ways to end the events. The statement that the looper is idled so that the callback runs before the next step still holds, and it is what lets me compare both lists directly after each broadcast without any waiting.

@@ -2,9 +2,9 @@
  * Feeds connectivity broadcasts through Robolectric's ConnectivityManager shadow and records which
  * NetworkChangeReceiver observer callback fires for each one. Each step sets the active network,
  * sends CONNECTIVITY_ACTION and idles the main looper, so the callback has run before the next
- * step. The receiver and observer are registered through static methods, so tearDown undoes both
- * to keep the state out of other tests. The last step proves that after unregistering, a broadcast
- * adds nothing.
+ * step. The receiver and observers are registered through static methods, so tearDown undoes them
+ * all to keep the state out of other tests. Two observers take part, each with its own record, so
+ * that an observer that left can be told from a receiver that was unregistered.
  */
 package com.renrovan.topgamers.account.business;
 
@@ -28,8 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The network broadcast reaches the registered observers as wifi, mobile or disconnect, and stops
- * once they unregister.
+ * The network broadcast reaches every registered observer as wifi, mobile or disconnect, until that
+ * observer leaves or the receiver itself is unregistered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkChangeReceiverTest {
@@ -38,22 +38,28 @@
      * Records callbacks in arrival order, so the assertion also checks the order of events.
      */
     private final List<String> mEvents = new ArrayList<>();
-    private final NetworkChangeReceiver.NetStateChangeObserver mObserver = new NetworkChangeReceiver.NetStateChangeObserver() {
-        @Override
-        public void onWifiConnect() {
-            mEvents.add("wifi");
-        }
+    private final List<String> mOtherEvents = new ArrayList<>();
+    private final NetworkChangeReceiver.NetStateChangeObserver mObserver = recordInto(mEvents);
+    private final NetworkChangeReceiver.NetStateChangeObserver mOtherObserver = recordInto(mOtherEvents);
 
-        @Override
-        public void onMobileConnect() {
-            mEvents.add("mobile");
-        }
+    private static NetworkChangeReceiver.NetStateChangeObserver recordInto(final List<String> events) {
+        return new NetworkChangeReceiver.NetStateChangeObserver() {
+            @Override
+            public void onWifiConnect() {
+                events.add("wifi");
+            }
 
-        @Override
-        public void onDisconnect() {
-            mEvents.add("disconnect");
-        }
-    };
+            @Override
+            public void onMobileConnect() {
+                events.add("mobile");
+            }
+
+            @Override
+            public void onDisconnect() {
+                events.add("disconnect");
+            }
+        };
+    }
 
     /**
      * Runs even when an assertion fails, so static registrations never outlive the test.
@@ -61,6 +67,7 @@
     @After
     public void tearDown() {
         NetworkChangeReceiver.unRegisterObserver(mObserver);
+        NetworkChangeReceiver.unRegisterObserver(mOtherObserver);
         NetworkChangeReceiver.unRegisterReceiver(RuntimeEnvironment.getApplication());
     }
 
@@ -69,9 +76,11 @@
         Context context = RuntimeEnvironment.getApplication();
         NetworkChangeReceiver.registerReceiver(context);
         NetworkChangeReceiver.registerObserver(mObserver);
+        NetworkChangeReceiver.registerObserver(mOtherObserver);
         // Cleared after registering, so only the events caused by the setNetwork calls below are
         // counted.
         mEvents.clear();
+        mOtherEvents.clear();
 
         // Connected mobile gives "mobile", connected wifi gives "wifi", and wifi going down gives
         // "disconnect".
@@ -79,6 +88,7 @@
         setNetwork(ConnectivityManager.TYPE_WIFI, true);
         setNetwork(ConnectivityManager.TYPE_WIFI, false);
         assertEquals(List.of("mobile", "wifi", "disconnect"), mEvents);
+        assertEquals(List.of("mobile", "wifi", "disconnect"), mOtherEvents);
 
         NetworkChangeReceiver.unRegisterObserver(mObserver);
         NetworkChangeReceiver.unRegisterReceiver(context);
@@ -86,6 +96,32 @@
         // at 3.
         setNetwork(ConnectivityManager.TYPE_MOBILE, true);
         assertEquals(3, mEvents.size());
+    }
+
+    /**
+     * An observer that leaves goes quiet alone. Once the receiver is unregistered, the observer
+     * that is still registered hears nothing either.
+     */
+    @Test
+    public void observerAndReceiverStopSeparately() {
+        Context context = RuntimeEnvironment.getApplication();
+        NetworkChangeReceiver.registerReceiver(context);
+        NetworkChangeReceiver.registerObserver(mObserver);
+        NetworkChangeReceiver.registerObserver(mOtherObserver);
+        mEvents.clear();
+        mOtherEvents.clear();
+
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        NetworkChangeReceiver.unRegisterObserver(mObserver);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(List.of("mobile"), mEvents);
+        assertEquals(List.of("mobile", "wifi"), mOtherEvents);
+
+        // mOtherObserver stays registered, so only the missing receiver can keep this one away.
+        NetworkChangeReceiver.unRegisterReceiver(context);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertEquals(List.of("mobile"), mEvents);
+        assertEquals(List.of("mobile", "wifi"), mOtherEvents);
     }
 
     /**
